The summary printed at the end of the wizard's execution step says only whether each task succeeded or failed. It does not say how long a task took, so a slow setup gives no hint about which part was slow. Tasks that end with the same result text are also folded into one line, so the summary can list fewer tasks than ran.

Please give every executed task its own line in the summary, in run order, with the time it took in minutes and seconds after the existing text. Failed tasks should show their time too. A cancelled run should still print no summary.

The summary is built in doExecuteWizardTask. The loop runs each task, turns the outcome into a localized message through DoctorIdeBundle, and stores it in resultMap, a LinkedHashMap from message text to a Boolean. After the loop, each entry goes to progress.info or progress.error depending on that Boolean. Nothing reads a clock around executeTask, so by the time the summary is printed the duration of each task is already lost.

The map has a second weakness that matters as soon as times are involved. Its key is the finished message, and the comment above it admits that two tasks producing the same message share one entry. For a bare success or failure that is tolerable, since the folded line still reads correctly. With a duration it is not: one line cannot carry two times, and a second put would silently replace the first. Adding the time to the key would only hide this, because two equally named tasks that both take four seconds would still collapse.

So I replace the map with a list holding one small TaskOutcome per executed task: the message, the success flag and the elapsed time. A list keeps run order by itself, and no entry can overwrite another. Widening the map's value type would leave the key problem in place, and keying by the task object would bring its equality rules into something that only needs a sequence. The class stays private and nested because nothing outside this step needs it.

For the measurement I take System.nanoTime right before the executeTask call and again right after it, and keep the difference as a Duration. The wall clock would be the obvious alternative, but it can be adjusted while a long task runs and could then give a wrong or even negative time. Stopping the clock before the result message is built keeps the bundle lookup out of the figure. The sub-progress object is created inside the measured span, which should cost next to nothing against whole seconds.

The display format is minutes and two-digit seconds in brackets after the existing message, for example 2:05. I choose this over words such as "min" or "sec" because the surrounding texts come from the bundle, and new words would need translations there. Formatting with Locale.ROOT keeps the digits the same on every system. Fractions of a second are dropped, so a task that ends in 400 milliseconds shows 0:00; that is coarse but fits the question of which task was slow. Minutes simply keep counting past an hour, so 3723 seconds reads 62:03.

Take two tasks whose result title is "SDK", both successful, taking 125 and 4 seconds. At present both produce the same success message, the second put lands on the first key, and the summary has a single line with no time. With the list there are two lines, the same message followed by (2:05) and then by (0:04). If a single task returns false after 61 seconds, it is shown today as the plain failure message; it becomes that message followed by (1:01), still sent through progress.error.

The message keys and their arguments stay as they are, and so does the choice between info and error. A cancelled run returns after the task that was running and before the summary, as the comment there states, so its collected outcomes are never printed. An exception inside a task is probably turned into a false result by executeTask, in which case the failing task gets its time like any other; that is worth confirming. The first-run wizard creates this step with its no-argument constructor, and the progress object calls its public setters, neither of which this touches.

A test should pin down the formatting at its edges: under one second, 59 seconds as 0:59, 60 seconds as 1:00, and something beyond an hour. It should also run two tasks with equal result titles and expect two summary lines in run order, and run one failing task and expect its time on the error line. A cancelled run should be checked to print no summary at all.

@@ -30,9 +30,10 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.time.Duration;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -119,9 +120,8 @@
     }
 
     private void doExecuteWizardTask(ArrayList<WizardTask<?>> wizardTasks, IdeWizardProgress progress) {
-        // Keyed by the localized result message in run order, so two tasks that produce the same
-        // message share one entry.
-        Map<String, Boolean> resultMap = new LinkedHashMap<>();
+        // One entry per executed task in run order, even when two tasks produce the same message.
+        List<TaskOutcome> outcomes = new ArrayList<>();
         // Attaches this step to the progress object before any output is sent.
         progress.attachStep(this);
 
@@ -133,14 +133,13 @@
             progressMax += 1.0D / wizardTasks.size();
             // Logs a numbered heading, such as "1." followed by the task title.
             progress.info((i + 1) + "." + wizardTask.getTitle());
-            if (executeTask(wizardTask, progress.createSubProgress(progressMax))) {
-                resultMap.put(DoctorIdeBundle.message("wizard.task.execute.success",
-                        wizardTask.getResultTitle()), true);
-            } else {
-                resultMap.put(
-                        DoctorIdeBundle.message("wizard.task.execute.fail", wizardTask.getResultTitle()),
-                        false);
-            }
+            long startNanos = System.nanoTime();
+            boolean isSuccess = executeTask(wizardTask, progress.createSubProgress(progressMax));
+            Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
+            String message = isSuccess
+                    ? DoctorIdeBundle.message("wizard.task.execute.success", wizardTask.getResultTitle())
+                    : DoctorIdeBundle.message("wizard.task.execute.fail", wizardTask.getResultTitle());
+            outcomes.add(new TaskOutcome(message, isSuccess, elapsed));
 
             // Cancellation is checked only between tasks; a cancelled run returns without printing
             // results or setting needRedirectDiagnose.
@@ -155,10 +154,9 @@
         }
 
         progress.info(DoctorIdeBundle.message("wizard.task.execute.result"));
-        for (Map.Entry<String, Boolean> entry : resultMap.entrySet()) {
-            String result = entry.getKey();
-            Boolean isSuccess = entry.getValue();
-            if (isSuccess) {
+        for (TaskOutcome outcome : outcomes) {
+            String result = outcome.describe();
+            if (outcome.isSuccess) {
                 progress.info(result);
             } else {
                 progress.error(result);
@@ -345,4 +343,27 @@
     public JComponent $$$getRootComponent$$$() {
         return rootPanel;
     }
+
+    /**
+     * Result message of one executed task together with the time the task took.
+     */
+    private static final class TaskOutcome {
+        private final String message;
+        private final boolean isSuccess;
+        private final Duration elapsed;
+
+        private TaskOutcome(String message, boolean isSuccess, Duration elapsed) {
+            this.message = message;
+            this.isSuccess = isSuccess;
+            this.elapsed = elapsed;
+        }
+
+        /**
+         * Returns the message followed by the time as minutes and seconds, e.g. 125 s gives "(2:05)".
+         */
+        private String describe() {
+            long seconds = elapsed.getSeconds();
+            return String.format(Locale.ROOT, "%s (%d:%02d)", message, seconds / 60, seconds % 60);
+        }
+    }
 }
